The "remind seller to ship" button on each awaiting-shipment order can be tapped as often as the user likes. Every tap sends another reminder for the same order, even while the previous request has not come back, and nothing on the row shows that a reminder has already gone out. The button should be locked while a request is outstanding. It should stay locked, with text saying the reminder was sent, once the server accepts it. If the request fails or the server refuses it, the button should go back to its normal state so the user can try again.

Today `getView` wires `holder.submit` to a click listener that calls `notice(position)` without any condition. `notice` reads the row's merchant, commodity and number, builds `AjaxParams` with `member_id`, and posts them. Nothing records that a post went out. A fast double tap on an order whose row holds merchant_id "12", commodity_id "34" and number "2" therefore sends two identical requests carrying those three values. After each JSON reply the user sees a toast, "提醒成功" or the server's message. Scrolling away and back rebinds the row, and the button looks exactly as it did before the first tap.

The cause is simple: the adapter has no per-row reminder state at all. The only fields that change on a click are `merchant_id`, `commodity_id`, `number` and `jsonObject`, and they are shared scratch values that `getView` also overwrites. So the button's appearance cannot depend on whether that order was already nudged. That is the gap to close. The feature is a small three-state button per order: ready, in flight, and done.

The state must survive view recycling, so it cannot live in the `ViewHolder` or on the view. A recycled holder is handed to a different row, and any flag stored there would follow the view rather than the order. It has to live in the adapter and be keyed by something that identifies the order. The position is a poor key, because if the caller's list is reordered or trimmed, position 3 stops meaning the same order. The merchant/commodity pair is not enough either, because two separate orders for the same item from the same shop would look the same. The row `Map` object itself is the most faithful handle the adapter has. `Map.equals` compares contents, which brings back the same duplicate problem, so I key by identity. `Collections.newSetFromMap` over an `IdentityHashMap` gives an identity set from the standard library with no new dependency. I keep two of them: `pendingRows` for requests awaiting a reply, and `remindedRows` for orders the server accepted with code "100".

Binding then becomes a three-way branch just before the existing `setTag` and listener lines. If the row is in `remindedRows`, the button reads "已提醒" and is disabled. If it is in `pendingRows`, it reads "提醒中" and is disabled. Otherwise it gets its normal text back and is enabled. A disabled view still receives the touch but does not perform the click, so the listener never fires for a locked row. I leave the `setTag(position)` line and its comment exactly as they are, since the listener still uses the captured position.

The "normal text" is the tricky part. The label comes from the `item_order_waitsend` layout, and I don't want to hardcode a copy of it here. If the layout wording changes, a copy in Java would quietly disagree with it. Instead I read `holder.submit.getText()` once, at inflate time, and store it in a new `submitText` field on the static `ViewHolder`. When a recycled view that last showed "已提醒" is bound to a fresh order, it gets the layout's own label back. Because the branch always sets both the text and the enabled flag, no stale state can leak between rows.

`notice` gets a guard at the top. It takes the row map as a final local, and if the row is already pending or reminded, it returns without posting. With the button disabled this should not normally be reached. But `notice` is the method that sends the request, and a guard there holds no matter how the click arrived. After the params are built and just before `fh.post`, the row goes into `pendingRows`, and `notifyDataSetChanged()` redraws it as "提醒中". The three scratch fields are still assigned from `list.get(position)` as before, so the posted parameters do not change at all. The endpoint, the keys and the values stay the same, and nothing the server relies on moves.

Each way out of the callback has to release the pending mark, or the row would stay stuck on "提醒中". In `onFailure` I remove the row from `pendingRows` and refresh before the existing "网络连接超时" toast. In `onSuccess` I remove it right after the reply is logged. If the reply is not JSON, the catch block now refreshes before its `return`, so the button becomes usable again. When `ResultCode` equals "100", the row is added to `remindedRows` before the "提醒成功" toast. Any other code leaves it out, so the user can retry after reading the server's message. One `notifyDataSetChanged()` after the if/else covers both outcomes. The toasts themselves, their texts and their order are unchanged.

I considered simply disabling `v` inside `onClick` and enabling it again in the callbacks. It is shorter, but it breaks as soon as the list scrolls. By the time the reply comes back, that view may be showing another order, and enabling or relabelling it would touch the wrong row. Going through the sets and `notifyDataSetChanged()` lets `getView` decide the look from the order's own state every time.

Threading should be fine. The afinal callbacks are probably delivered on the main thread, since the existing code already calls `Toast.makeText` from them. So the sets are touched from one thread only, and calling `notifyDataSetChanged()` from there is safe. That is worth checking, but the toasts already depend on the same assumption.

There are some edge cases. If the caller replaces the list contents with new map objects, for example after a refresh from the server, the new rows start out unreminded. That is correct, because the adapter cannot know that they are the same orders. The old maps stay in the sets until the adapter is dropped, which costs little for a list of pending orders. A duplicated order, meaning two distinct map objects with equal contents, is tracked separately, which is the point of using identity. `MyApp.userId` is still read at send time as before.

Here are two examples. Under the present code, tapping the row with merchant_id "12", commodity_id "34" and number "2" twice quickly gives two posts and two toasts. Under the new code, the first tap posts and the button reads "提醒中". The second tap hits a disabled view and does nothing. A reply of {"ResultCode":"100"} turns the button into "已提醒" and keeps it disabled across scrolling. If the reply were instead {"ResultCode":"201","ResultMessage":"已提醒过"}, the user sees that message and the button returns to the layout's label.

A test should pin down a few things: a second `notice` call for the same row while it is pending does not post again; a failure, a non-JSON reply and a non-"100" code each restore the enabled button with the layout's text; and a "100" reply leaves that row disabled while a recycled view bound to another row is enabled. I also update the class header comment, which currently describes the button as an unconditional trigger.

@@ -4,6 +4,9 @@
  * notice for that row's position. notice posts the user id together with the row's merchant,
  * commodity and quantity. It then toasts either a success text or the server's ResultMessage. The
  * holder and the three String fields are instance state that both getView and notice overwrite.
+ * While a reminder is waiting for its reply the row's button is disabled; once the server accepts it
+ * the button stays disabled and reads 已提醒, so the same order is not reminded twice. A failed or
+ * refused reminder gives the button back in its normal state.
  */
 package com.pribebex.microgramlife.adapter;
 
@@ -21,8 +24,11 @@
 import com.pribebex.microgramlife.utils.DateUtils;
 import com.pribebex.microgramlife.utils.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -60,6 +66,14 @@
 	private String merchant_id;
 	private String commodity_id;
 	private String number;
+	/**
+	 * Rows whose reminder is still waiting for a reply, and rows the server has accepted a reminder
+	 * for. Keyed by row identity, so two orders with equal contents are tracked apart.
+	 */
+	private Set<Map<String, Object>> pendingRows = Collections
+			.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
+	private Set<Map<String, Object>> remindedRows = Collections
+			.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 
 	public OrderWaitSendAdapter(Context context, List<Map<String, Object>> list) {
 		this.context = context;
@@ -110,6 +124,8 @@
 
 			holder.submit = (TextView) convertView
 					.findViewById(R.id.tv_order_waitsend_submit);
+			// Remember the layout's own button text so a recycled view can get it back.
+			holder.submitText = holder.submit.getText();
 
 			convertView.setTag(holder);
 		} else {
@@ -134,6 +150,18 @@
 				+ list.get(position).get("number").toString() + "件");
 		holder.paymoney.setText(String.valueOf("￥"
 				+ list.get(position).get("allprice").toString()));
+		// 提醒按钮状态：已提醒、提醒中或可点击
+		Map<String, Object> row = list.get(position);
+		if (remindedRows.contains(row)) {
+			holder.submit.setText("已提醒");
+			holder.submit.setEnabled(false);
+		} else if (pendingRows.contains(row)) {
+			holder.submit.setText("提醒中");
+			holder.submit.setEnabled(false);
+		} else {
+			holder.submit.setText(holder.submitText);
+			holder.submit.setEnabled(true);
+		}
 		// The click handler uses the captured position, not this tag.
 		holder.submit.setTag(position);
 		holder.submit.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +185,11 @@
 	 * if other rows were drawn after it.
 	 */
 	private void notice(int position) {
+		final Map<String, Object> row = list.get(position);
+		// 同一订单的提醒还在进行或已经成功时不再重复发送
+		if (pendingRows.contains(row) || remindedRows.contains(row)) {
+			return;
+		}
 		// 使用被点击的订单，而不是最后绑定的那一行
 		merchant_id = list.get(position).get("merchant_id").toString();
 		commodity_id = list.get(position).get("commodity_id").toString();
@@ -167,6 +200,9 @@
 		params.put("merchant_id", merchant_id);
 		params.put("commodity_id", commodity_id);
 		params.put("number", number);
+		// Lock the row's button until the reply arrives.
+		pendingRows.add(row);
+		notifyDataSetChanged();
 		FinalHttp fh = new FinalHttp();
 		fh.post("http://203.0.113.10:8080/weike-interface/commodityOrderDetail/noticePush", params,
 				new AjaxCallBack<Object>() {
@@ -176,6 +212,9 @@
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						System.out.println("====" + t.toString());
+						// The reminder did not go through, so the button is usable again.
+						pendingRows.remove(row);
+						notifyDataSetChanged();
 						Toast.makeText(context, "网络连接超时", Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -185,13 +224,16 @@
 						super.onSuccess(t);
 						String s = t.toString();
 						System.out.println(t.toString());
+						pendingRows.remove(row);
 
 						// Parsing runs in the success callback after each reply.
 						try {
-							// A reply that is not JSON ends here; jsonObject is not read.
+							// A reply that is not JSON ends here with the button usable again;
+							// jsonObject is not read.
 							jsonObject = new JSONObject(s);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							notifyDataSetChanged();
 							return;
 						}
 						// optString returns "" for a missing key, so a reply with no ResultCode
@@ -200,14 +242,17 @@
 						String ResultMessage = jsonObject
 								.optString("ResultMessage");
 						if (ResultCode.equals("100")) {
+							// Accepted: the row's button stays locked as 已提醒.
+							remindedRows.add(row);
 							Toast.makeText(context, "提醒成功", Toast.LENGTH_SHORT)
 									.show();
 						} else {
 							// Any code other than "100" shows the server's message, which is an
-							// empty toast if ResultMessage is absent.
+							// empty toast if ResultMessage is absent, and lets the user retry.
 							Toast.makeText(context, ResultMessage,
 									Toast.LENGTH_SHORT).show();
 						}
+						notifyDataSetChanged();
 					}
 				});
 	}
@@ -225,6 +270,7 @@
 		TextView tv_order_goods_num;// 商品数量
 		TextView paymoney;// 付款金额
 		TextView submit;// 提醒发货
+		CharSequence submitText;// 提醒按钮原文字
 	}
 
 }
